A warning response carries eighteen separate warning objects. Nothing tells a caller whether any of them is currently raised. Screens that only need to show "there is an alarm", or a count badge, have to null-check and test each warning by name. That is easy to get wrong, and a warning added later is easily missed. The entity itself should answer these two questions.

WarnInfo holds its own status and code, followed by eighteen public fields such as CSTX, PZBJ, CSBJ and CGBJ. Each field has its own nested type, and each type has the same Text, Value and Status members. The header comment says the types are distinct classes, so walking them means handling each one by name or by reflection. Every warning field starts as null. The controller fragment already tests individual warnings with checks like `mWarnInfo.CSBJ != null && mWarnInfo.CSBJ.Status == 1`, so Status equal to 1 is probably how a raised warning is marked. Today any "is anything wrong?" question becomes a chain of eighteen such guarded checks in the caller.

The cleanest fix that stays inside this class is a method that counts the warnings which are non-null and have Status == 1, plus a boolean convenience on top of it. I considered giving all eighteen types a shared interface or base class so they could be walked in a loop. That touches every nested type and is far more change than the need justifies. Reflection over the fields would work, but it is fragile and slow for a plain response entity. One explicit line per warning mirrors how the fields are already declared and keeps the null rule in one place.

Edge cases matter here. A freshly constructed WarnInfo has every warning null, and that must count as inactive rather than throw. That is why each check guards against null before reading Status. Only Status == 1 counts. Any other value, such as 0 or an unexpected 2, is treated as not raised. This matches the equality test callers already use rather than a "non-zero" rule. The top-level status and code fields are response metadata and are deliberately left out of the count. Neither method changes any field, so existing callers that read or assign warnings by name behave exactly as before.

The header comment, which says callers must handle each type by name, now needs to mention the count. The note on CGBJEntity says adding a warning means adding a type and a field. That becomes incomplete, because a new warning also needs its line in activeWarningCount(), so I reword it. A test should pin down three cases. A new WarnInfo() gives 0 and false. A single CSBJ with Status 1 gives 1 and true. A warning that is present but has Status 0 is not counted.

As an example, suppose CSBJ has Status 1, PZBJ has Status 0 and the other sixteen fields are null. At present a caller learns that one warning is raised only by testing each field. After the change, activeWarningCount() returns 1 and hasActiveWarning() returns true. If CFBJ is also set with Status 1, the count becomes 2. With every field null, the count is 0 and hasActiveWarning() is false, with no exception thrown.

@@ -2,7 +2,8 @@
  * Warning response with its own status and code, plus one nested object per named warning. All
  * eighteen nested types share the same shape: a Text string, a Value string and an int Status.
  * Each is still a distinct class, so code that walks them must handle each type by name or by
- * reflection. These types are also separate from the same-named types inside
+ * reflection; activeWarningCount() and hasActiveWarning() already do this for the common question
+ * of which warnings are raised. These types are also separate from the same-named types inside
  * WarnSettings.Settings.
  */
 package cn.melbemex.smartkey.entity.em;
@@ -35,6 +36,40 @@
     public CFBJEntity CFBJ;
     public GYCDBJEntity GYCDBJ;
     public CGBJEntity CGBJ;
+
+    /**
+     * Returns how many warnings are set and have Status equal to 1. Warnings that are still null
+     * count as not raised. The top-level status and code are not considered.
+     */
+    public int activeWarningCount() {
+        int count = 0;
+        if (CSTX != null && CSTX.Status == 1) count++;
+        if (DDLTX != null && DDLTX.Status == 1) count++;
+        if (XHTX != null && XHTX.Status == 1) count++;
+        if (DHTX != null && DHTX.Status == 1) count++;
+        if (DYJQBLBJ != null && DYJQBLBJ.Status == 1) count++;
+        if (PZBJ != null && PZBJ.Status == 1) count++;
+        if (WYBJ != null && WYBJ.Status == 1) count++;
+        if (ZDBJ != null && ZDBJ.Status == 1) count++;
+        if (NBDCDYD != null && NBDCDYD.Status == 1) count++;
+        if (DPDYDBJ != null && DPDYDBJ.Status == 1) count++;
+        if (JGBJ != null && JGBJ.Status == 1) count++;
+        if (DDBJ != null && DDBJ.Status == 1) count++;
+        if (CSBJ != null && CSBJ.Status == 1) count++;
+        if (CLZDBJ != null && CLZDBJ.Status == 1) count++;
+        if (STBJ != null && STBJ.Status == 1) count++;
+        if (CFBJ != null && CFBJ.Status == 1) count++;
+        if (GYCDBJ != null && GYCDBJ.Status == 1) count++;
+        if (CGBJ != null && CGBJ.Status == 1) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one warning is set and has Status equal to 1.
+     */
+    public boolean hasActiveWarning() {
+        return activeWarningCount() > 0;
+    }
 
     /**
      * Value is kept as a String, so any numeric use needs the caller to parse it.
@@ -142,8 +177,8 @@
     }
 
     /**
-     * CGBJEntity has the same three fields as the others; adding a warning means adding both a new
-     * type and a new field above.
+     * CGBJEntity has the same three fields as the others; adding a warning means adding a new type,
+     * a new field above and a new check in activeWarningCount().
      */
     public static class CGBJEntity {
         public String Text;
